When the skin changes, only each open screen's title bar follows it. Many screens colour other views from the current skin colour when they are created: the main toolbar, the setup background, confirm and exit buttons, the feedback and detail colours. Those keep the old colour until the screen is rebuilt, and nothing else in the app can learn that the skin changed.

Screens and other components need a way to be told the skin name and colour. They should hear it when a screen first starts and on every later change, so all skin-coloured views can be painted in one place. Skin saving and title-bar painting should stay as they are.

Today the manager keeps one skin name and turns it into a colour in getColor. Open screens join through register. The lifecycle callbacks paint the view with id rl_titlebar_layout on every start. changeSkin saves the name through SP and walks the activities list, calling paintTitleBar on each one. That is the whole reach of a skin change: one view per registered screen. Everything else coloured from getColor is coloured once, at whatever moment the caller chose, and is never told again.

Across the program I know of many such callers. A main toolbar, a setup background, a confirm button, a right-menu background and an exit button's drawable all take SkinManager.getInstance().getColor() directly. Some feedback and detail screens read the colour into a local. These calls probably sit in onCreate or in view setup. So after changeSkin they still hold the old colour until the screen is recreated. Suppose the skin is "blue" and someone calls changeSkin("pink"). The title bar of every listed screen turns bg_pink at once, but the main toolbar and the exit button stay blue. The cause is not a bug in any single line. The manager simply has no way to tell anything but a title bar that the skin moved.

What I want is a notification with the name and the colour, delivered in two ways. First, a screen that already registers should be able to listen just by implementing an interface. register already gives the manager a reference, and the destroy callback already tells it when that reference must go. Second, any other object, say a presenter or a view holder, should be able to add itself and remove itself explicitly. I am adding a public nested interface, OnSkinChangeListener, with one method, onSkinChanged(String skinName, int color). It hands over the colour as well as the name, so listeners do not each need to call back into getColor. The name is still there for anyone that picks drawables by skin.

I could have had changeSkin walk every registered screen and call a new hook on BaseActivity instead. That would tie the manager to one base class and leave non-activity components out. register already takes a BaseActivity, but the list and the callbacks deal in plain Activity. An instanceof check on the interface keeps it that way, so a screen opts in only if it has something to repaint. I also considered firing a broadcast or going through SP change listeners. Both would give up the direct, synchronous call that title-bar painting already uses, so a screen's views and its title bar could change at different moments.

Delivery to listening screens has to cover the first paint, not only later changes. Otherwise each screen would still colour its views in onCreate and also in the callback, and the duplication I want to remove would remain. The natural moment is onActivityStarted, where the title bar is already painted after the content is set. But title-bar painting runs on every start, and calling a listener on every start would repaint all of a screen's views each time it comes back to the front. So I keep a map from activity to the skin name last delivered to it. On start, a listening screen is called only when the current name differs from the stored one. changeSkin records the name whenever it calls a listening screen. In practice that means the first start plus every change, and never a redundant repeat. Title-bar painting on start stays exactly as it is.

changeSkin keeps its order and its SP write. It now calls a helper, applySkin, for each activity. applySkin paints the title bar as before and, for a listening screen, records the name and calls onSkinChanged. Then a second step tells the explicitly added listeners. I walk a copy of the activities list and a copy of the listener list. A listener that removes itself inside its own callback, which is the usual thing for one-shot listeners, would otherwise break the iteration. The copy costs nothing that matters for a handful of screens.

A screen that registers, implements the interface, and also adds itself explicitly would otherwise hear each change twice. In the explicit-listener step I therefore skip any listener that is still in the activities list, because applySkin has already told it. While I am in register, I also make it skip an activity that is already listed. Today a second register call for the same screen adds it again, and changeSkin would paint it twice. With listeners, such a screen would also get two callbacks per change.

Cleanup rides on the destroy callback. It already removes the activity from the list, and now it also drops the activity's entry from the delivered-names map and from the explicit listeners. That last removal matters. A screen that added itself explicitly and forgot to remove itself would otherwise stay in a static singleton's list and be called after destruction, holding its whole view tree. For non-activity listeners, removal is the caller's job, and the javadoc on the add method says so. Adding the same listener twice is ignored, and so is adding null. That keeps a careless double add from doubling the callbacks.

There are a few edge cases. changeSkin to the name already in use still repaints and still notifies, as it repaints today. I leave that alone, because callers may rely on it to force a refresh. A listening screen that is registered but stopped when the skin changes is told at once, just as its title bar is already repainted at once. Its later start then sees a matching name and does nothing more. A screen that never registers sees no change at all. It is not in the list, so the start callback ignores it, and the destroy removals do nothing for it.

On the colour values: with skin "green", a listener receives ("green", 0xFF4CAF50), and with "orange", ("orange", 0xFFFF9800), straight from the literals in getColor. With "pink" it receives the resolved bg_pink colour. Under the present lines, changeSkin("green") gives only the title bars 0xFF4CAF50. Under the new lines, a listening screen's onSkinChanged also runs with those values before changeSkin returns, and then each explicit listener gets the same pair.

The file's header comment and changeSkin's javadoc describe what a skin change reaches. I am extending both so they name the listeners and the first-start delivery. The register javadoc gains the note that listening screens are called on first start. The destroy callback's comment now covers the extra removals.

Nothing a caller does today changes meaning. getSkinName, getColor, init, register and changeSkin keep their signatures. The stored key and value are untouched, so a saved skin reads back the same. The existing test still holds: blue by default, pink after changing, and green surviving a fresh init. Tests for the new part should pin down several things. An added listener receives the new name and matching colour on changeSkin. A removed listener receives nothing. A listener that removes itself during the callback does not disturb the others. An explicitly added listener that is also a registered activity is called once per change. A listening activity is called on its first start and not again on a second start without a skin change.

Imports grow by HashMap and Map from java.util, which the file already draws on for ArrayList and List. No other library is involved.

@@ -2,9 +2,12 @@
  * Keeps the selected skin name, persisted through SP, and turns it into a colour for title bars.
  * Activities join through register, which hooks application lifecycle callbacks once per
  * Application. Those callbacks paint each registered activity's rl_titlebar_layout on every start
- * and drop the activity on destroy. changeSkin saves the new name and repaints every activity
- * still listed. init must run before getColor, because the pink, black and blue cases read
- * resources through the context it stores.
+ * and drop the activity on destroy. Registered activities that implement OnSkinChangeListener are
+ * also told the skin on their first start, so they can colour their other views in one place.
+ * changeSkin saves the new name, repaints every activity still listed, tells those listening
+ * activities, and then tells every listener added through addOnSkinChangeListener. init must run
+ * before getColor, because the pink, black and blue cases read resources through the context it
+ * stores.
  */
 package com.sellarel.feifeinote.module.skin;
 
@@ -20,7 +23,9 @@
 import com.sellarel.feifeinote.utils.SP;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 皮肤管理：当前皮肤的颜色，用于状态栏、标题栏等
@@ -34,6 +39,21 @@
     private String skinName = DEFAULT_SKIN;
     private Application application;
     private final List<Activity> activities = new ArrayList<>();
+    // Explicitly added listeners, kept in the order they were added.
+    private final List<OnSkinChangeListener> listeners = new ArrayList<>();
+    // The skin name last delivered to each registered activity that listens itself.
+    private final Map<Activity, String> deliveredSkins = new HashMap<>();
+
+    /**
+     * 皮肤变化监听：标题栏以外跟随皮肤变色的控件在此着色
+     */
+    public interface OnSkinChangeListener {
+        /**
+         * @param skinName 当前皮肤名
+         * @param color    当前皮肤的ARGB颜色
+         */
+        void onSkinChanged(String skinName, int color);
+    }
 
     private SkinManager() {
     }
@@ -76,20 +96,22 @@
     }
 
     /**
-     * 换肤并保存，已打开界面的标题栏随之变色（状态栏由BaseActivity.changeSkin处理）
+     * 换肤并保存，已打开界面的标题栏随之变色，并通知皮肤变化监听（状态栏由BaseActivity.changeSkin处理）
      */
     public void changeSkin(String skinName) {
         this.skinName = skinName;
         SP.put(KEY_SKIN, skinName);
         // Repaints at once the title bars of all registered activities that are not yet destroyed,
-        // whether they are started or not.
-        for (Activity activity : activities) {
-            paintTitleBar(activity);
-        }
-    }
-
-    /**
-     * 在onCreate中调用（setContentView之前），界面onStart时为标题栏rl_titlebar_layout着色
+        // whether they are started or not, and tells those that listen themselves.
+        for (Activity activity : new ArrayList<>(activities)) {
+            applySkin(activity);
+        }
+        notifyListeners();
+    }
+
+    /**
+     * 在onCreate中调用（setContentView之前），界面onStart时为标题栏rl_titlebar_layout着色；
+     * 实现OnSkinChangeListener的界面首次onStart时收到回调，换肤时再次收到
      */
     public void register(BaseActivity activity) {
         // Compares by reference, so the callbacks are registered once per Application instance
@@ -98,7 +120,42 @@
             application = activity.getApplication();
             application.registerActivityLifecycleCallbacks(callbacks);
         }
-        activities.add(activity);
+        // A second register for the same activity would paint and notify it twice.
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * 添加皮肤变化监听，换肤时回调；监听者是Activity时销毁后自动移除，否则需自行移除
+     */
+    public void addOnSkinChangeListener(OnSkinChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnSkinChangeListener(OnSkinChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void applySkin(Activity activity) {
+        paintTitleBar(activity);
+        if (activity instanceof OnSkinChangeListener) {
+            deliveredSkins.put(activity, skinName);
+            ((OnSkinChangeListener) activity).onSkinChanged(skinName, getColor());
+        }
+    }
+
+    private void notifyListeners() {
+        int color = getColor();
+        // Iterates over a copy so that a listener may remove itself inside the callback;
+        // registered activities were already told in applySkin and are skipped here.
+        for (OnSkinChangeListener listener : new ArrayList<>(listeners)) {
+            if (!activities.contains(listener)) {
+                listener.onSkinChanged(skinName, color);
+            }
+        }
     }
 
     private void paintTitleBar(Activity activity) {
@@ -117,14 +174,23 @@
             // see every activity of the application.
             if (activities.contains(activity)) {
                 paintTitleBar(activity);
+                // Listening activities hear the skin on their first start, and again only if it
+                // differs from what they last heard.
+                if (activity instanceof OnSkinChangeListener
+                        && !skinName.equals(deliveredSkins.get(activity))) {
+                    deliveredSkins.put(activity, skinName);
+                    ((OnSkinChangeListener) activity).onSkinChanged(skinName, getColor());
+                }
             }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Removing here keeps destroyed activities out of changeSkin's loop; for activities
-            // that never registered, the remove does nothing.
+            // Removing here keeps destroyed activities out of changeSkin's loop and out of the
+            // listeners; for activities that never registered or listened, the removes do nothing.
             activities.remove(activity);
+            deliveredSkins.remove(activity);
+            listeners.remove(activity);
         }
 
         @Override
